Make every state of the icon button draw completely, whichever state came before it. Today Disabled strips the foreground from the button's element, and neither Selected, Active nor NotActive puts it back. A button that starts out disabled, or is disabled for a moment, therefore stays without that foreground, and most likely without its press feedback, for the rest of its life. Leaving Disabled should bring back the foreground the button had, even after being disabled twice in a row. Colors and icon tints of all four states should stay as they are.

The four branches of setState each write two color resource ids into the binding and do a varying amount of extra work. Selected tints the icon white, Active and NotActive clear the tint, and Disabled tints the icon grey and also sets binding.element.foreground to null. That last assignment is the only one in setState that touches the foreground, so it works in one direction only.

The cause is that a branch describes steps away from an assumed earlier look instead of the look itself. For the icon tint somebody has already paid this debt: the comment above setState says that Active and NotActive clear what Selected or Disabled leave behind. The foreground needs the same kind of counterpart and has none. It is probably the touch ripple of the button, since removing it for a disabled button makes little sense otherwise, but the loss is real whatever drawable it is.

Take a button whose element carries a foreground drawable R, and call setState with Disabled and then Active. Under the present lines the first call leaves the foreground null and tints the icon grey. The second clears the tint, sets proColorPrimary and white, and leaves the foreground null, so the button looks active yet has lost R. Under the new lines the first call sets R aside before clearing it, and the second gives R back along with the same two colors and the cleared tint.

The smallest repair would be a restoring line in each of the three other branches. That works, but it extends the pattern that caused the problem, because each new state would have to remember how to undo every other one. I prefer to let each branch state its look and have one private function, applyLook, carry it out. The icon tint defaults to none and touch feedback defaults to on, so a branch only mentions what departs from the plain case, and an omitted argument resets the property instead of leaving it alone.

I keep the when as a statement whose branches call applyLook, rather than turning it into an expression that returns a description object. An expression would force the compiler to demand exhaustiveness over IconButtonState, which gains nothing here, and a small holder class would exist only to be unpacked a moment later. Named arguments give the same readability with less machinery.

For the foreground itself, one option is to read it once at construction and write it back in every state other than Disabled. I decide against that because binding is a public property, so code elsewhere may have put its own foreground on the element, and an unconditional write would replace it on each call to setState. Setting the drawable aside at the moment it is cleared picks up whatever is really there. It also means that a button which never becomes disabled has its foreground left untouched.

Repeated calls need care. With Disabled, Disabled, Active, the second call finds a null foreground, and a naive assignment would overwrite the saved drawable with null and lose it for good. So setTouchFeedback stores the foreground only when there is one. For the same R, heldForeground is R after the first call, still R after the second, and the final Active puts R back on the element and empties the field.

The opposite case is a foreground S assigned through the binding while the button is disabled. Today a following Active leaves S alone, and I want that to remain so. The saved drawable is therefore written back only if the element has no foreground at that point. The field is emptied either way, so an old drawable cannot resurface later. If the element never had a foreground, the saved value is null and restoring it changes nothing.

The position of the new field matters. The comment on binding notes that Kotlin runs property initializers and init blocks from top to bottom, and the initial state is applied during construction. If heldForeground were declared below that point with an initializer of null, a button that starts out disabled would save its drawable and then have the field reset to null. Declaring it beside state, above binding, avoids this, and I say so in its comment because the failure would be quiet.

The visible results other than the foreground stay put. Selected still gets white on proColorPrimary with a white icon, Active gets proColorPrimary on white, NotActive gets grey on white, and Disabled gets grey on white with a grey icon. The tint is still resolved through ContextCompat.getColor and applied with SRC_IN. The call to executePendingBindings still follows the when, so the binding values are applied at the end of setState as before. Since PorterDuff is now used in a single place, I import it instead of spelling out the package, and Drawable needs an import for the field.

I leave clicks alone. A disabled button might reasonably refuse them too, but nothing in these branches touches click handling today, and a screen may well rely on a tap to explain why something is unavailable. Changing that would be a separate decision with consequences for callers, whereas giving the foreground back only repairs what the state change itself took away. The comment above setState does have to change, since it describes Active and NotActive as the ones that clean up, and that duty now sits in applyLook.

A test should put a known drawable on binding.element and check that the same instance returns after Disabled followed by each of Selected, Active and NotActive. It should cover Disabled twice before leaving, and a drawable assigned while disabled, which has to survive the next state. Constructing a button that starts disabled and then activating it would pin down the declaration order, provided the layout supplies a foreground, which still has to be checked. Finally, going from Selected or Disabled to Active should leave the icon without a color filter, so that the cleanup that already works is guarded as well.

@@ -2,11 +2,13 @@
  * A FrameLayout button that inflates widget_icon_button through data binding and takes its first
  * text, icon and state from XML attributes. After that, setData or setState drive it: they push
  * color resource ids into the binding and apply them at once. setCount and removeCount manage a
- * separate count text.
+ * separate count text. Every state sets its full look, so the order of the states does not matter.
  */
 package com.quatefen.solarapp.android.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +24,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 	private var state: IconButtonState
+
+	/**
+	 * The foreground that Disabled took off the element, kept until another state gives it back.
+	 * Declared before init, which may already fill it; an initializer further down would wipe it.
+	 */
+	private var heldForeground: Drawable? = null
 
 	/**
 	 * Declared before init, which reads it, because Kotlin runs property initializers and init
@@ -60,39 +68,31 @@
 	}
 
 	/**
-	 * Each branch sets both colors as resource ids; Active and NotActive clear the icon tint that
-	 * Selected or Disabled leave behind.
+	 * Each branch gives its colors as resource ids. What a branch does not name goes back to the
+	 * defaults of applyLook, so nothing from the previous state is left behind.
 	 */
 	fun setState(state: IconButtonState) {
 		this.state = state
 		when (state) {
-			IconButtonState.Selected -> {
-				binding.foregroundColor = android.R.color.white
-				binding.backgroundColor = R.color.proColorPrimary
-				binding.icon.setColorFilter(
-					ContextCompat.getColor(context, android.R.color.white),
-					android.graphics.PorterDuff.Mode.SRC_IN
-				)
-			}
-			IconButtonState.Active -> {
-				binding.icon.clearColorFilter()
-				binding.foregroundColor = R.color.proColorPrimary
-				binding.backgroundColor = android.R.color.white
-			}
-			IconButtonState.NotActive -> {
-				binding.icon.clearColorFilter()
-				binding.foregroundColor = R.color.grey
-				binding.backgroundColor = android.R.color.white
-			}
-			IconButtonState.Disabled -> {
-				binding.foregroundColor = R.color.grey
-				binding.element.foreground = null
-				binding.icon.setColorFilter(
-					ContextCompat.getColor(context, R.color.grey),
-					android.graphics.PorterDuff.Mode.SRC_IN
-				)
-				binding.backgroundColor = android.R.color.white
-			}
+			IconButtonState.Selected -> applyLook(
+				foregroundColor = android.R.color.white,
+				backgroundColor = R.color.proColorPrimary,
+				iconTint = android.R.color.white
+			)
+			IconButtonState.Active -> applyLook(
+				foregroundColor = R.color.proColorPrimary,
+				backgroundColor = android.R.color.white
+			)
+			IconButtonState.NotActive -> applyLook(
+				foregroundColor = R.color.grey,
+				backgroundColor = android.R.color.white
+			)
+			IconButtonState.Disabled -> applyLook(
+				foregroundColor = R.color.grey,
+				backgroundColor = android.R.color.white,
+				iconTint = R.color.grey,
+				touchFeedback = false
+			)
 		}
 
 		// Applies the new binding values now rather than on the next frame.
@@ -124,4 +124,38 @@
 	fun removeCount() {
 		binding.count = null
 	}
+
+	/**
+	 * Takes color resource ids. A null iconTint shows the icon in its own colors.
+	 */
+	private fun applyLook(
+		foregroundColor: Int,
+		backgroundColor: Int,
+		iconTint: Int? = null,
+		touchFeedback: Boolean = true
+	) {
+		binding.foregroundColor = foregroundColor
+		binding.backgroundColor = backgroundColor
+		if (iconTint == null) {
+			binding.icon.clearColorFilter()
+		} else {
+			binding.icon.setColorFilter(ContextCompat.getColor(context, iconTint), PorterDuff.Mode.SRC_IN)
+		}
+		setTouchFeedback(touchFeedback)
+	}
+
+	private fun setTouchFeedback(enabled: Boolean) {
+		val element = binding.element
+		if (enabled) {
+			// A foreground set from outside in the meantime wins over the held one.
+			if (element.foreground == null) {
+				element.foreground = heldForeground
+			}
+			heldForeground = null
+		} else {
+			// Disabled twice in a row finds no foreground and must not drop the held one.
+			element.foreground?.let { heldForeground = it }
+			element.foreground = null
+		}
+	}
 }
